When a payment does not go through and the customer wants to try again, perhaps with a different payment mode, nothing helps the screens reuse the order they already have. The mode on a built payment bean is read-only, so every value has to be collected again, and details from the failed try are easily carried along. The currency given while building is lost as well, and a store name cannot be given at all. We want a retry to start from the existing payment, keep the order, drop the old attempt's details and know what was tried before.

A payment bean is described at the top of its own file as carrying what one payment needs, with four values still changeable after building: the Razorpay info, the rp order id, the Samradhi card number and the OTP. Everything else is read-only. That suits a payment that succeeds at the first try, but it leaves nothing for a customer who fails with one mode and wants to use another.

Today the holder of a bean has two poor choices. It can keep the same bean, whose payment mode cannot change, or it can fill a new builder by hand from the getters. The second route means naming every order value again, and whoever writes it has to remember which values belong to the order and which belong to the failed try. The payment presenter branches on the mode, comparing it with SAMRIDDHI, so a bean with the wrong mode would send the customer down the wrong path.

Even a careful hand-made copy cannot be complete. The builder's setCurrency stores a currency, yet the bean has no matching field, so the value ends with the builder. The builder also declares a storeName field with no setter for it and nothing on the bean that would receive it. If I am to offer a retry that keeps the order, these two have to reach the bean first; otherwise the second attempt would lose what the caller gave to the first.

The shape I want is a method on the bean, newAttempt, which takes the payment mode for the next try and returns a filled PaymentBeanBuilder. Returning a builder rather than a finished bean matters: switching mode may well change the wallet choice or the amount left to pay, and the caller can adjust those before calling build(). It also leaves the read-only rule for built beans intact.

The obvious alternative is a setter for the payment mode next to the four that exist. I reject it because the same object would then describe two attempts in turn, and the stale Razorpay order id or card number would stay on it unless each caller cleared them. A plain copy of the whole bean has the same fault: it would faithfully bring along exactly the values that must not survive.

So the important decision is what to carry. I treat the order ids, the display ids, the count, the multi order id, the placed-order details, the currency, the store name and the two amounts as the order's. The wallet flag goes with them, because it probably explains the difference between amount and actualAmountToPay, and taking one without the other could leave a bean that contradicts itself. The Razorpay info, the rp order id, the Samradhi card number and the OTP are the values filled in during an attempt, and they start empty again.

Those four are easy to justify from how the bean is used. The presenter sets the rp order id on an existing bean, the payment activity sets the Razorpay info, and the Samriddhi card screen sets the card number and OTP. All of that is gathered while paying, not when the order is made. Dropping them also applies when the retry uses the same mode, where reusing an old one-time code would make little sense.

Lists need some care. The constructor's comment already warns that beans share the very list objects handed to the builder. Passing the stored lists straight on would tie the two attempts together, so that changing the order ids on the second would change the first too. I copy them in newAttempt with a small private helper that keeps a missing list as null. The MultiOrderDetails objects inside stay shared, since I only need the lists themselves to be independent.

I considered copying the lists in the constructor for every bean instead. That would change what existing callers get, because a list handed over and altered after build() is currently reflected in the bean. Nothing about retries requires that change, so ordinary building keeps its sharing and only the new path copies.

The last part is memory of earlier tries. A screen offering modes again would want to know which ones have already been used, and a count is useful for deciding when to stop offering. The builder gets a private list of earlier modes with no public setter, so only newAttempt can fill it. The constructor adds its contents to the bean's own list, which means a builder used twice does not make two beans share it. From that list, getAttemptNumber returns its size plus one, and wasTriedWith answers whether an earlier attempt used a given mode.

Take a builder given the currency "INR" and an amount of 500. Under the present lines build() gives a bean holding 500 but no currency, because the constructor has nowhere to put it. Under the new lines getCurrency() returns "INR" on that bean, getStoreName() returns null unless a name was set, and getAttemptNumber() returns 1.

Now take a SAMRIDDHI bean on which the card number "1234" and the OTP "99" have been set. At present the only way to another mode is to rebuild it by hand. With the new lines, calling newAttempt with another mode and then build() gives a bean with the new mode, the same amounts and order ids, and null for both card number and OTP. Its attempt number is 2, wasTriedWith for SAMRIDDHI is true, and for the newly chosen mode it is false, as the question covers earlier attempts only. The first bean still holds "1234" and "99".

A few edge cases follow. A bean built without a mode records null as its earlier mode, which keeps the attempt count right. A third attempt inherits the whole history, because the earlier entries are added before the current mode. Trying the same mode twice gives two entries, so the number is still correct. The bean's list is created at its declaration, so the two queries cannot meet a null there even on a bean made without a builder. The comments that describe the bean and its constructor also have to change, since they would otherwise leave out the new values and claim that everything is plainly assigned.

Tests should pin down the split between order and attempt above all: each carried value equal on the second bean, each of the four attempt values null, and the first bean untouched. They should also change a list on the second bean and check the first, cover null lists, go through three attempts to check number and history, and confirm that setting the amount or wallet flag on the returned builder wins over the carried value. Existing callers need no change, since every current setter and getter keeps its signature; having the payment screens call newAttempt is a separate step.

@@ -1,10 +1,14 @@
 /*
- * Carries what one payment needs: order ids, amounts, payment mode, Razorpay data, a wallet flag,
- * Samradhi card details and placed-order details. It is created through the nested
- * PaymentBeanBuilder, and build() passes the builder to the public constructor, which copies each
- * value into the matching field. After building, four values can still change through setters: the
- * Razorpay info, the rp order id, the Samradhi card number and the OTP. Every other field is
- * read-only. Any builder field never set stays at its Java default of null, 0 or false.
+ * Carries what one payment needs: order ids, amounts, currency, store name, payment mode, Razorpay
+ * data, a wallet flag, Samradhi card details and placed-order details. It is created through the
+ * nested PaymentBeanBuilder, and build() passes the builder to the public constructor, which copies
+ * each value into the matching field. After building, four values can still change through setters:
+ * the Razorpay info, the rp order id, the Samradhi card number and the OTP. Every other field is
+ * read-only. Any value never set on the builder stays at its Java default of null, 0 or false.
+ *
+ * One bean stands for one attempt at paying. To try again, newAttempt() returns a builder that
+ * already holds the order but none of the four values gathered during the attempt. The new bean
+ * also remembers which payment modes the attempts before it used.
  */
 package com.evtato.ecomm.platformutil.payment;
 
@@ -27,6 +31,9 @@
     private long actualAmountToPay;
     private String samradhiCardNo;
     private String samradhiCartOTP;
+    private String currency;
+    private String storeName;
+    private ArrayList<PaymentHelper.PaymentMode> earlierPaymentModes = new ArrayList<>();
     private String multiOrderId;
     private List<MultiOrderDetails> orderPlaced;
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Copies by plain assignment, so the ArrayList and List fields share the very list objects
+     * Copies by plain assignment, except for the earlier payment modes, which go into a list of the
+     * bean's own. The order id and placed-order fields therefore share the very list objects
      * handed to the builder; changing such a list after build() also changes every bean built from
      * it.
      */
@@ -57,6 +65,9 @@
         this.samradhiCartOTP = builder.samradhiCardOtp;
         this.multiOrderId = builder.multiOrderId;
         this.orderPlaced = builder.orderPlaced;
+        this.currency = builder.currency;
+        this.storeName = builder.storeName;
+        this.earlierPaymentModes.addAll(builder.earlierPaymentModes);
 
     }
 
@@ -75,6 +86,8 @@
         private RazorPayInfo razorPayInfo;
         private String rpOrderID;
         private String storeName;
+        // Has no setter: only newAttempt() fills it.
+        private ArrayList<PaymentHelper.PaymentMode> earlierPaymentModes = new ArrayList<>();
         private boolean isUsingWallet;
         private long actualAmountToPay;
         private String samradhiCardNo;
@@ -97,6 +110,17 @@
             return this;
         }
 
+        /**
+         * Name of the store the order was placed with; it stays null if this is never called.
+         */
+        public PaymentBeanBuilder setStoreName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        /**
+         * Currency of the amounts, stored as given and read back through getCurrency().
+         */
         public PaymentBeanBuilder setCurrency(String currency) {
             this.currency = currency;
             return this;
@@ -169,6 +193,41 @@
     }
 
     /**
+     * Starts another attempt at paying for the same order, with the given payment mode. The
+     * returned builder already holds the order ids, amounts, currency, store name, wallet flag and
+     * placed-order details of this bean, and any of them can be changed before build().
+     *
+     * The Razorpay info, the rp order id, the Samradhi card number and the OTP belong to the old
+     * attempt, so they are left unset, even when the payment mode stays the same. This bean itself
+     * does not change.
+     */
+    public PaymentBeanBuilder newAttempt(PaymentHelper.PaymentMode paymentMode) {
+        PaymentBeanBuilder builder = new PaymentBeanBuilder()
+                .setDisplayOrderId(copyOf(displayOrderId))
+                .setTotalCount(totalCount)
+                .setOrderId(copyOf(orderId))
+                .setCurrency(currency)
+                .setStoreName(storeName)
+                .setAmount(amount)
+                .setPaymentMode(paymentMode)
+                .setUsingWallet(isUsingWallet)
+                .setActualAmountToPay(actualAmountToPay)
+                .setMultiOrderId(multiOrderId)
+                .setOrderPlaced(copyOf(orderPlaced));
+        builder.earlierPaymentModes.addAll(earlierPaymentModes);
+        builder.earlierPaymentModes.add(this.paymentMode);
+        return builder;
+    }
+
+    /**
+     * Gives the next attempt a list of its own, so that changing it leaves this bean alone. The
+     * elements are shared, and a list that was never set stays null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
      * These setters let the holder of an already built bean fill in Razorpay data, the rp order id
      * and Samradhi card details.
      */
@@ -241,6 +300,30 @@
         return multiOrderId;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    /**
+     * 1 for a bean built from a fresh builder, and one more for each newAttempt() that led to this
+     * bean.
+     */
+    public int getAttemptNumber() {
+        return earlierPaymentModes.size() + 1;
+    }
+
+    /**
+     * Tells whether an attempt before this one used the given payment mode. The mode of this bean
+     * itself does not count, unless an earlier attempt used it too.
+     */
+    public boolean wasTriedWith(PaymentHelper.PaymentMode paymentMode) {
+        return earlierPaymentModes.contains(paymentMode);
+    }
+
     public List<MultiOrderDetails> getOrderPlaced() {
         return orderPlaced;
     }
